When a packet body cannot be read, the error says only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR, so nobody can tell which byte or value was at fault. Length errors should give the position and the number involved, and unknown types the tag and position. The codes and leading names must stay.

Some faults are also misjudged. Skipping an unknown field accepts a negative list, map or struct count as empty, and an oversized length or count is cut down to a plausible one; both should fail with code 3. Decompressing a validly compressed empty body should return an empty body, not "truncated", and a dictionary request should get its own message.

The reading half of this class detects most bad input but says very little about it. The check in need throws code 3 with the bare text PACK_LENGTH_ERROR, and getLong throws exactly the same thing when ten bytes in a row carry the high bit. Whoever gets the exception cannot tell a body that stops early from a number that never ends, nor where in the array either happened. The cursor and the array length are both at hand at that moment, so the information is simply thrown away.

The unknown-type failure in skipValue has the same weakness. It raises code 5 with PACK_TYPEMATCH_ERROR, although types[i] holds the very tag it could not handle. For a field this version does not know, that tag is the first thing one wants, because it separates a newer sender from a cursor that has drifted onto the wrong byte.

While working out which values the messages need, I find that some bad values never reach an error. The list and map cases of skipValue read the count with getInt and loop while k is below n. A count of -1 therefore skips nothing and returns as if the collection were empty. The struct case does the same with the signed byte from getByte. The next descriptor is then read from whatever follows, and any failure surfaces later, at a place that has nothing to do with the cause.

Lengths have a related gap. getBytes and the string case take the number as an int, while the wire carries up to a full long. The bytes 86 80 80 80 20 decode to 4294967299, and narrowed to an int that is 3. Today three bytes are taken as the value and reading carries on. Since putting a more precise message on need cannot help when need is handed 3, the judgement has to be made on the long, before narrowing.

So I want one private reader for the numbers that precede a string, byte array, list or map. getCount remembers where the number starts, reads it with getLong, and refuses anything below 0 or above Integer.MAX_VALUE. It takes a short word for the message, so a bad list count and a bad string length read differently. Tightening getInt itself would be the other obvious route, but it is public and callers use it for ordinary values as well as for counts of their own, so its results have to stay as they are.

With getCount in front, need only ever receives sizes that are not negative, so its own test for a negative n has no work left and goes. It still compares with the remaining room instead of adding to pos. A length that fits an int but runs past the end is still caught there, before getBytes allocates anything. I do not make getCount compare a collection count with the remaining bytes too: the elements already fail in turn when the data runs out, and an early check could turn a code 5 for an unknown element type into a code 3.

Take the two bytes 06 61 read as a byte array. The length is 3 and one byte remains. At present that gives code 3 and PACK_LENGTH_ERROR; afterwards it gives code 3 and "PACK_LENGTH_ERROR: 3 byte(s) needed at byte 1, 1 left". A single byte 01 as the length decodes to -1. It is refused today as well, but with the same bare text, and it becomes "PACK_LENGTH_ERROR: length -1 at byte 0 is out of range".

For skipping, take the field 04 09 02: a list of tag 9 with one element. Now it ends in a plain PACK_TYPEMATCH_ERROR. With the new text it reports tag 9 at index 1 of its descriptor and the value at byte 3. An empty list of that unknown type still passes, since no element is ever visited, and that is right because nothing of unknown length has to be crossed. For 04 03 01, a list of strings with count -1, the present code returns quietly; the new code stops with "list count -1 at byte 2 is out of range" after the usual name.

The struct count is one byte and not a varint, so getCount does not fit it. I check its sign directly and share the wording through rangeError. Reading the byte as unsigned would be an alternative, but client code compares getFieldCount with 1 as a signed value, so a negative count is already no usable struct there. Refusing it while skipping agrees with that reading. By then the cursor has moved past the byte, so its position is pos - 1.

In getLong the loop has consumed exactly ten bytes when it falls through, so the number began at pos - 10 and no extra variable is needed. Code 3 stays for this case. I keep the codes 3 and 5 everywhere and keep both names at the front of the text, because callers probably branch on the code. Whether anything compares the whole message for equality still has to be checked; a comparison with the start of it would go on working.

The decompress loop has a real misjudgement. It calls a pass truncated when it yields 0 bytes and the inflater needs input. A compressed empty body is a complete zlib stream whose only pass yields 0 bytes, consumes all the input and finishes. needsInput is true at that point, so valid data is reported as "truncated zlib data". The loop condition would have ended on finished, but the throw comes first.

Asking finished before raising anything settles it: a zero-byte pass is a stall only if the stream has not ended. Inside that branch a dictionary request gets its own message, since calling it truncated sends the reader looking for lost bytes that were never lost. What remains is a body that stops early, and its text keeps the same opening words and adds how many bytes went in and how many came out. Both stay DataFormatException, and the inflater is still released in the finally block.

The class comment quotes the exception with its full text, which stops being true, so it has to describe the two codes, the leading names and what follows the colon. The comments in getBytes and getLong also need to match the new division of work. Nothing about the bytes on the wire moves, and every length or count that a Java array or collection can have when written is between 0 and Integer.MAX_VALUE, so data from a correct writer reads as before.

Tests should pin the code and the full message for a short byte array, a length of -1, the 4294967299 length and a ten-byte run of FF. For skipField they should cover negative list, map and struct counts, an unknown tag nested in a list, and an empty list of an unknown type that still passes. For decompress, a round trip of an empty array must give an empty array, a stream with its last bytes cut off must still fail as truncated, and a stream made with a preset dictionary must name the dictionary.

@@ -29,8 +29,13 @@
  * map value is its count as a number, then the elements (key, value for a map). Each sizeOf*
  * returns exactly the byte count that the matching put* writes.
  * <p>
- * Reads past the end throw PackException(3, "PACK_LENGTH_ERROR"); writes past the end of an
- * exactly sized output array are a caller's sizing fault and throw
+ * Data that cannot be read throws PackException. Code 3, with a message that starts with
+ * "PACK_LENGTH_ERROR", means that the data ends too early, that a number does not end, or that a
+ * length or count is one no writer can have put there. Code 5, "PACK_TYPEMATCH_ERROR", means that
+ * a field to be skipped has an unknown type tag. After that name and a colon the message tells
+ * what was found and at which byte of the wrapped array, counted from 0.
+ * <p>
+ * Writes past the end of an exactly sized output array are a caller's sizing fault and throw
  * ArrayIndexOutOfBoundsException.
  */
 public class PackBuffer {
@@ -277,10 +282,37 @@
 
     private void need(int n) throws PackException {
         // Compares against the remaining room rather than computing pos + n, so a huge n cannot
-        // overflow; a negative n, which a corrupt length can decode to, also fails here.
-        if (n < 0 || n > buf.length - pos) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
+        // overflow; n is never negative, because getCount has already refused such a length.
+        int left = buf.length - pos;
+        if (n > left) {
+            throw lengthError(n + " byte(s) needed at byte " + pos + ", " + left + " left");
+        }
+    }
+
+    /**
+     * Reads the number that stands before a string, byte array, list or map. The word in what
+     * names it in the message when it is a value that no writer can have put there.
+     */
+    private int getCount(String what) throws PackException {
+        int start = pos;
+        // Judged as a long, before it is narrowed: getInt would turn 4294967299 into 3, and
+        // reading would carry on from the wrong place.
+        long n = getLong();
+        if (n < 0 || n > Integer.MAX_VALUE) {
+            throw rangeError(what, n, start);
+        }
+        return (int) n;
+    }
+
+    /** The failure for a length or count n, read at byte at, that is no possible size. */
+    private static PackException rangeError(String what, long n, int at) {
+        return lengthError(what + " " + n + " at byte " + at + " is out of range");
+    }
+
+    private static PackException lengthError(String detail) {
+        // The code and the leading name are the same for every such fault; only the detail after
+        // the colon differs.
+        return new PackException(3, "PACK_LENGTH_ERROR: " + detail);
     }
 
     /** One byte: a tag, a bool or byte value, or a struct's field count (the names below). */
@@ -329,9 +361,9 @@
                 return (z >>> 1) ^ -(z & 1);
             }
         }
-        // Ten bytes that all have the high bit set are reported like a body that ends early, with
-        // the same code 3.
-        throw new PackException(3, "PACK_LENGTH_ERROR");
+        // Ten bytes that all have the high bit set share code 3 with a body that ends early, but
+        // the message tells them apart; the loop has read exactly ten bytes when it gets here.
+        throw lengthError("number at byte " + (pos - 10) + " does not end within 10 bytes");
     }
 
     public long readLong() throws PackException { return getLong(); }
@@ -356,9 +388,9 @@
     public short unpackShort() throws PackException { return getShort(); }
 
     public byte[] getBytes() throws PackException {
-        // need rejects a negative length, or one that runs past the end, before anything is
-        // allocated, so a corrupt length cannot ask for a huge array.
-        int n = getInt();
+        // getCount rejects a length that no array can have, and need one that runs past the end,
+        // both before anything is allocated, so a corrupt length cannot ask for a huge array.
+        int n = getCount("length");
         need(n);
         byte[] v = new byte[n];
         System.arraycopy(buf, pos, v, 0, n);
@@ -485,15 +517,16 @@
             case 3:
             case 8: {
                 // Strings and byte arrays share the same layout of length and then bytes.
-                int n = getInt();
+                int n = getCount("length");
                 need(n);
                 pos += n;
                 return i + 1;
             }
             case 4: {
                 // The count comes first, and every element uses the descriptor at i + 1; end is
-                // the index past the whole list descriptor, for example 2 for types 4 3.
-                int n = getInt();
+                // the index past the whole list descriptor, for example 2 for types 4 3. A
+                // negative count fails in getCount, as the loop would take it for an empty list.
+                int n = getCount("list count");
                 int end = skipType(types, i + 1);
                 for (int k = 0; k < n; k++) {
                     skipValue(types, i + 1);
@@ -501,7 +534,8 @@
                 return end;
             }
             case 5: {
-                int n = getInt();
+                // The count is the number of entries, and a bad one fails as it does for a list.
+                int n = getCount("map count");
                 // valueAt is where the value's descriptor begins after the key's; for types 5 2 3
                 // it is 2 and end is 3, and each entry skips a key and then a value.
                 int valueAt = skipType(types, i + 1);
@@ -516,6 +550,11 @@
                 // A nested struct carries its own field-count byte and a descriptor before each
                 // field, so each field goes back through skipField.
                 int n = getByte();
+                if (n < 0) {
+                    // The count byte is signed; passing over a negative one as an empty struct
+                    // would leave the cursor in front of its fields.
+                    throw rangeError("struct field count", n, pos - 1);
+                }
                 for (int k = 0; k < n; k++) {
                     skipField();
                 }
@@ -527,8 +566,10 @@
                 return i + 1;
             default:
                 // With an unknown tag the value's length cannot be known, so skipping stops with
-                // code 5.
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                // code 5. The index tells a list or map with an unknown element type from a field
+                // that is unknown as a whole, which has index 0.
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR: unknown type tag " + types[i]
+                        + " at index " + i + " of its descriptor, value at byte " + pos);
         }
     }
 
@@ -586,11 +627,15 @@
         try {
             while (!inflater.finished()) {
                 int n = inflater.inflate(chunk);
-                // A pass that yields nothing while more input is needed means the data stops
-                // before the zlib end, and a dictionary request cannot be met here; either case
-                // would otherwise loop forever.
-                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                    throw new DataFormatException("truncated zlib data");
+                // An empty body reaches the zlib end on a pass that yields nothing, so such a pass
+                // is a fault only before that end, where it would otherwise loop forever.
+                if (n == 0 && !inflater.finished()) {
+                    if (inflater.needsDictionary()) {
+                        // compress never sets a dictionary, so there is none to offer here.
+                        throw new DataFormatException("zlib data needs a preset dictionary");
+                    }
+                    throw new DataFormatException("truncated zlib data: " + data.length
+                            + " byte(s) in, " + out.size() + " byte(s) out");
                 }
                 out.write(chunk, 0, n);
             }
